The loop in filterDivider is harder to read than its rule deserves. Keeping a widget is written in two separate branches, skipping one is an early return with only a comment beside it, and the test for a repeated divider is mixed with the bookkeeping for the last kept widget. Please simplify it, so that the rule for a repeated divider is stated once and there is a single point where a widget is kept. Callers must see no difference: the same widgets in the same order, a new list each time, and the same signature.

filterDivider walks the incoming widgets and builds a new list, comparing each widget with the last one already kept. The rule is small: a widget is dropped only if the last kept widget is a PrimaryDivider or a SecondaryDivider and the current widget has the same name. The present loop takes three exits to say this. It adds and returns when preWidget is null, it returns without adding when the divider condition holds, and otherwise it falls through to a second list.add(it).

The cause of the awkwardness is that two questions are answered in the same place. One is whether anything has been kept yet, and the other is whether the current widget repeats a divider. Because the first question has its own branch, the add call is duplicated, and because the second is phrased as a reason to leave early, its body holds nothing but a comment and return@forEach. In addition, preWidget is a var although it is never reassigned, and it is computed with a manual size check that the standard library already offers as lastOrNull.

I want the loop to read as one decision: take the last kept widget, and add the current one unless it is a repeated divider. The decision itself moves into a private function, isRepeatedDivider, which accepts a null previous widget and answers false for it. That removes the separate branch for the first widget. A second small function, isDivider, says which names count as dividers, and the two names become private constants next to mKeyWidgetMap.

I considered a plain filter over the input with an index, comparing each widget with its input neighbour. For this rule it would probably give the same output, but the existing comment states that the comparison is against the last kept widget, and I prefer to keep that meaning literally. I also considered comparing names alone and dropping the divider check. That would be wrong, because two neighbouring widgets with the same non-divider name are both kept today and must stay so.

Take the input PrimaryDivider, PrimaryDivider, ProductTitle. Under the present lines the first widget meets a null preWidget and is added through the first branch, the second matches the condition and is skipped, and ProductTitle reaches the final add. The result is PrimaryDivider, ProductTitle. Under the new lines isRepeatedDivider returns false, true and false for the three widgets, so the single add runs for the first and the third, and the result is the same.

For ProductTitle, ProductTitle the present condition fails because the last kept name is neither of the two divider names, so both widgets are kept. In the new code isDivider returns false for the last kept widget, and both are kept again. For PrimaryDivider, SecondaryDivider the last kept widget is a divider, but the names differ, so neither version drops anything. A null widgets argument still skips the loop and gives an empty list.

I keep the order of the checks as it is: first whether there is a previous widget, then whether that one is a divider, and only then the name of the current widget. The name of the current widget is therefore read in exactly the same cases as now. The signature and the @JvmStatic annotation are untouched, which matters because both ProductNirvanaDetailAdapter and ProductService call filterDivider. The new functions and constants are private, so nothing is added for other files to depend on. The comment on preWidget needs a small rewording, since null now flows into the check instead of ending the iteration.

A test should pin the behaviour rather than the structure. Useful cases are a null list, an empty list, a run of three PrimaryDivider widgets collapsing to one, alternating primary and secondary dividers all surviving, and two equal non-divider names both surviving. It should also check that the input list is unchanged afterwards and that the order of the kept widgets is preserved. Each of these should pass before and after the change.

@@ -20,6 +20,10 @@
         @JvmStatic
         val mKeyWidgetMap = SparseArray<Class<out View>>()
 
+        // Names of the widgets that filterDivider treats as dividers.
+        private const val PRIMARY_DIVIDER = "PrimaryDivider"
+        private const val SECONDARY_DIVIDER = "SecondaryDivider"
+
         /**
          * 删除重复的分割线
          */
@@ -29,27 +33,36 @@
             // list is never changed.
             val list = ArrayList<ProductDetailMagicWidget<Any>>()
             widgets?.forEach {
-                // preWidget is the last widget already kept, not the previous input item. That is
-                // why the first widget is always kept.
-                var preWidget = if (list.size > 0) list[list.size - 1] else null
-                if (preWidget == null) {
-                    list.add(it)
-                    return@forEach
-                }
+                // preWidget is the last widget already kept, not the previous input item. It is
+                // null while nothing has been kept, so the first widget is always kept.
+                val preWidget = list.lastOrNull()
                 // Skips the widget only when both it and the last kept widget are PrimaryDivider,
                 // or both are SecondaryDivider. For example, [Primary, Primary, Primary,
                 // Secondary, Primary] becomes [Primary, Secondary, Primary]: a run of three
                 // collapses to one, while mixed neighbouring dividers stay.
-                if ((preWidget.name == "PrimaryDivider"
-                                || preWidget.name == "SecondaryDivider")
-                        && it.name == preWidget.name) {
-                    //不添加
-                    return@forEach
-
+                if (!isRepeatedDivider(preWidget, it)) {
+                    list.add(it)
                 }
-                list.add(it)
             }
             return list
+        }
+
+        /**
+         * True when previous, the last widget kept, is a divider and current has the same name.
+         * A null previous means that nothing has been kept yet, so current is not a repeat.
+         */
+        private fun isRepeatedDivider(
+                previous: ProductDetailMagicWidget<Any>?,
+                current: ProductDetailMagicWidget<Any>
+        ): Boolean {
+            return previous != null && isDivider(previous) && current.name == previous.name
+        }
+
+        /**
+         * Only these two names count as dividers; any other widget may repeat.
+         */
+        private fun isDivider(widget: ProductDetailMagicWidget<Any>): Boolean {
+            return widget.name == PRIMARY_DIVIDER || widget.name == SECONDARY_DIVIDER
         }
 
         /**
